The restaurants list in a loaded event comes back in whatever order the individual lookups finish, not in the order of the event's restaurantItemIds. Screens that show restaurants in their stored order need a way to ask for id order. Current callers should keep today's concurrent behaviour.

Right now `apply` turns `it.restaurantItemIds` into an Observable and runs `flatMapSingle(new ItemByIdFunction(this.repository))` before `toList()`. `flatMapSingle` subscribes to every lookup at once and emits each result as soon as it completes. The comment above that line already admits the list follows completion order, not id order. So an event whose ids are "a" then "b", where the lookup for "b" happens to finish first, produces [B, A] today. Nothing in the zipped `EventListItem` records which id each `RestaurantDetails` came from, so a caller cannot reorder it afterwards. A fallback entry is also an empty `RestaurantDetails`, so a caller has no way to tell which id it stood for.

The fix is to offer id order as an option chosen when the function is built. RxJava already provides `concatMapSingle`, which subscribes to one inner Single at a time and emits results in source order. I prefer that to sorting after `toList()`, because the results carry no key to sort on. It also beats changing the default outright: sequential lookups are slower, and existing callers may depend on the concurrent behaviour. So I add a `preserveRestaurantOrder` field. The existing one-argument constructor delegates with `false`, and a two-argument constructor sets the flag. `apply` builds the Observable and `ItemByIdFunction` once, then picks `concatMapSingle` or `flatMapSingle` by the flag. The comment that talks about completion order has to be updated to describe both modes.

Edge cases: an empty `restaurantItemIds` list still completes immediately under either operator, so `toList()` still emits an empty list and the zip is not left waiting. The per-id error fallback probably lives inside `ItemByIdFunction`, judging by the expression text checked just after. If so, a failed lookup still yields an empty `RestaurantDetails` in that id's slot, and with the flag set it appears at the right position. The event read and title read are untouched.

A test should build the function with `true`, make the lookup for the first id emit later than the second, and assert the list is [A, B]. A second test should check that the one-argument constructor still yields a list of the same size, so existing behaviour is preserved.

@@ -18,9 +18,17 @@
 
 public final class LoadEventDetailsFunction implements Function {
     public final EventListRepository repository;
+    public final boolean preserveRestaurantOrder;
 
     public LoadEventDetailsFunction(EventListRepository repository) {
+        this(repository, false);
+    }
+
+    // When preserveRestaurantOrder is true, restaurants are looked up one after another so the
+    // zipped list matches restaurantItemIds; otherwise the lookups run together.
+    public LoadEventDetailsFunction(EventListRepository repository, boolean preserveRestaurantOrder) {
         this.repository = repository;
+        this.preserveRestaurantOrder = preserveRestaurantOrder;
     }
 
     @Override
@@ -41,8 +49,11 @@
         SingleOnErrorReturn restaurantSingle = new SingleOnErrorReturn<>(fullById, emptyItemOnError, null);
         Intrinsics.checkNotNullExpressionValue(restaurantSingle, "restaurantItemDao\n                .getFullById(event.restaurantItemId.orEmpty())\n                .onErrorReturn { RestaurantDetails(null, listOf()) }");
         // An empty restaurantItemIds list still yields one empty list, so the zip is never left
-        // waiting on this source; the collected list follows completion order, not id order.
-        Single restaurantsSingle = io.reactivex.Observable.fromIterable(it.restaurantItemIds).flatMapSingle(new ItemByIdFunction(this.repository)).toList();
+        // waiting on this source; the collected list follows id order when preserveRestaurantOrder
+        // is set, and completion order otherwise.
+        io.reactivex.Observable ids = io.reactivex.Observable.fromIterable(it.restaurantItemIds);
+        ItemByIdFunction itemById = new ItemByIdFunction(this.repository);
+        Single restaurantsSingle = (this.preserveRestaurantOrder ? ids.concatMapSingle(itemById) : ids.flatMapSingle(itemById)).toList();
         Intrinsics.checkNotNullExpressionValue(restaurantsSingle, "fromIterable(event.restaurantItemIds)\n                .flatMapSingle {\n                    restaurantItemDao.getFullById(it).onErrorReturn { RestaurantDetails(null, listOf()) }\n                }\n                .toList()");
         ZipEventDetails zipper = new ZipEventDetails<>(this.repository);
         Objects.requireNonNull(observeItem, "source1 is null");
